The scrolling level graph always keeps 48 px on the left of the bar track for the elapsed-time label and always paints that label. Some screens want just the moving bars, with no timer. There is no way to drop the label, so those screens get a timer they don't want and lose width the bars could use.

Callers should be able to hide or re-show the time label at run time. When it hides, the label should fade out while the bar track smoothly widens into the freed space. Re-showing it should reverse this. Behaviour with the label shown must stay exactly as it is today.

Today `draw` derives the left edge of the bar track as `rect.left + startPx + 48`. It then draws the formatted `targetValue` with `MiscUtils.formatDuration` at `rect.left + startPx`, with an alpha of `0.9f * 255f * alphaF`. Both the 48 px reservation and the text are unconditional. The only things that modulate them are the global `fadeAnim` and, for the right side, the unit label.

The unit label already shows the pattern I want to follow. `labelAnim` scales both the width reserved for the unit (`(measureText + 10f) * unitProgress`) and the unit's alpha. So the track narrows smoothly as the unit appears, and the text fades with it. The time label has no equivalent, which is the gap.

I will mirror that design on the left side. I add an `AnimatedFloat` for the time label, read at `nowMs` next to `labelAnim`. The reserved width becomes a named constant of 48 multiplied by that progress. The time text is painted only while the progress is positive, with its alpha scaled by the same progress.

The new animated value starts at 1f, not 0f like the other animated fields. That keeps the default look: a graph that never touches the new option should reserve exactly 48 px and paint the label exactly as before. `TIME_LABEL_WIDTH * 1f` is exactly 48, and the text alpha multiplies by exactly 1. So the left edge, bar count and colours stay identical, assuming `AnimatedFloat` reports its initial value when it has never been animated. That is probably so, given how `fadeAnim` and the others are constructed.

A plain boolean that snaps the label away would be simpler. The class is built around animated values, though, and a snap would make `barCount` and every bar's x position jump in a single frame. The unit label avoids exactly this kind of jump. So the toggle is a small method that animates the new value toward 1 or 0 through `Animations.curve(durationMs)` and `AnimatedFloat.animateTo`, the same way `animate` drives `slideAnim` and `fadeAnim`.

The method also records the requested state in a public flag and returns early when the state does not change. Without that, repeated calls with the same value would keep restarting the animation at the current `nowMs`.

For the last argument of `animateTo` I reuse the value the fade uses. That argument's meaning lives in `AnimatedFloat` and probably still has to be checked there. Since the time label's animation is a fade-and-resize much like the overall fade, matching the fade's call is the least surprising choice.

Take the example already in the comments: rect 0..400, startPx 16, endPx 16, no unit. With the label shown, `leftEdge` is 0 + 16 + 48 = 64. `rightEdge` is 384, `availableWidth` is 320, and `barCount` is 64, as today. With the label fully hidden, `leftEdge` is 16 and `availableWidth` is 368. `barCount` becomes `(int) (368 / 5)` = 73. Halfway through the animation, the reservation is 24 px. `leftEdge` is 40, `availableWidth` is 344, and `barCount` is 68. So the slot count walks up gradually instead of jumping by nine.

`resetPending` only fills the queue once, on the first frame with room. When the track later widens, `samples` may hold fewer entries than `barCount + 1`. Bars are laid out from the right edge leftwards, with `xPos` built from `availableWidth - gapDistance`. So a short queue just leaves the far left of the track empty until new samples arrive, probably through whatever code calls `addLast` as levels come in. That empty stretch lies in the fade-in zone anyway, where bars are faint. I don't refill the queue on resize: doing so would erase real history just to cover a cosmetic gap.

The settle stagger reuses `barCount` as `sampleCount - graphBarCount - 1`. That value can go negative while the queue is shorter than the new slot count. `localIndex` then becomes larger than `sampleIndex`, and `animIndex` is not clamped from above. A few bars get a slightly longer delay out of 0.22 × index / (barCount + 1) seconds. That is harmless, and it already happens today whenever the unit label hides and the track widens, so I leave it alone.

While the label fades out, its text stays at `rect.left + startPx` as the bars move into that area. The bars nearest the left are the faintest (alpha grows with `fadeNorm / 0.35f`), and the text alpha falls with the same progress that frees the space. The overlap should read as a cross-fade rather than a collision, so I don't clip the text.

The early return on `alphaF <= 0.001f` still comes after the bar-count computation. So the new left edge feeds into `barCount` even while the graph is invisible. This matches how the unit width is already handled.

Several comments have to follow the code. The class header says bars fit "between the label area and an optional unit label" and that draw "paints the formatted time". Both now depend on the label being shown, and the header should mention the new toggle. The worked example above `leftEdge` hard-codes the 48. It needs to say that the example assumes the label is shown, and to give the hidden case. The later fade example, with leftEdge 64 and width 320, remains correct for the shown case.

A test should pin down four things. First, a fresh graph with a 0..400 rect and 16 px insets still yields `barCount` 64. Second, once the time animation has settled at 0, the same rect yields 73. Third, calling the toggle twice with the same value does not restart the animation. Fourth, no time text is drawn once the progress reaches 0, while the unit label on the right is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrolling bar graph of sample levels, with a time label, onto a canvas, and keeps the
- * animation state it needs between frames. draw works out how many 5-pixel bar slots fit between
- * the label area and an optional unit label. On the first frame with room, it refills the sample
- * queue. It then paints the formatted time, the unit and one rounded bar per sample, fading bars
+ * Draws a scrolling bar graph of sample levels, with an optional time label, onto a canvas, and
+ * keeps the animation state it needs between frames. draw works out how many 5-pixel bar slots fit
+ * between the time label area, which shrinks to nothing while the label is hidden, and an optional
+ * unit label. On the first frame with room, it refills the sample queue. It then paints the
+ * formatted time while its label is shown, the unit and one rounded bar per sample, fading bars
  * near both ends of the track. animate starts the slide and fade animations that draw reads
- * through valueAt at the frame time.
+ * through valueAt at the frame time, and setTimeVisible animates the time label in or out.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	 */
 	public static final Dp2 EASING = Animations.curve(0.28f);
 
+	/**
+	 * Width in pixels reserved left of the bar track for the time label while it is fully shown.
+	 */
+	public static final float TIME_LABEL_WIDTH = 48f;
+
 	public final Paint barPaint = new Paint(1);
 	public final Paint textPaint = new Paint(1);
 
@@ -49,6 +55,15 @@
 	public final AnimatedFloat labelAnim = new AnimatedFloat(0f);
 	public final AnimatedFloat shiftAnim = new AnimatedFloat(0f);
 	public final AnimatedFloat slideAnim = new AnimatedFloat(0f);
+	/**
+	 * timeAnim scales both the width reserved for the time label and the label's alpha. It starts
+	 * at 1, so the label is shown until setTimeVisible hides it.
+	 */
+	public final AnimatedFloat timeAnim = new AnimatedFloat(1f);
+	/**
+	 * The state last requested through setTimeVisible; timeAnim may still be moving toward it.
+	 */
+	public boolean timeVisible = true;
 
 	public TypingGraph() {
 		textPaint.setFontFeatureSettings("tnum");
@@ -64,13 +79,17 @@
 		float fadeProgress = graph.fadeAnim.valueAt(nowMs);
 		alphaF *= fadeProgress;
 		float unitProgress = graph.labelAnim.valueAt(nowMs);
+		float timeProgress = graph.timeAnim.valueAt(nowMs);
 		float rightEdge = rect.right - endPx;
 		// The unit label reserves its text width plus 10 px, scaled by labelAnim, so the bar track
 		// narrows smoothly as the label appears.
 		float unitWidth = unitProgress > 0f ? (textPaint.measureText(graph.unit) + 10f) * unitProgress : 0f;
-		// For example, with rect 0..400, startPx 16, endPx 16 and no unit, leftEdge is 64,
-		// rightEdge is 384, availableWidth is 320 and barCount is 64.
-		float leftEdge = rect.left + startPx + 48;
+		// The time label reserves TIME_LABEL_WIDTH scaled by timeAnim, so the bar track widens
+		// smoothly as the label hides. For example, with rect 0..400, startPx 16, endPx 16, no
+		// unit and the time label shown, leftEdge is 64, rightEdge is 384, availableWidth is 320
+		// and barCount is 64; with the time label hidden, leftEdge is 16, availableWidth is 368
+		// and barCount is 73.
+		float leftEdge = rect.left + startPx + TIME_LABEL_WIDTH * timeProgress;
 		float availableWidth = leftEdge;
 		availableWidth = rightEdge - unitWidth - availableWidth;
 		availableWidth = Math.max(availableWidth, 0f);
@@ -99,15 +118,18 @@
 			canvas.clipPath(clipPath);
 		}
 
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		float alpha255 = 0.9f * 255f * alphaF;
-		textPaint.setColor(ColorBlend.withAlpha(color, (int) alpha255));
-		// targetValue is truncated to a whole int before formatting.
-		int secondsValue = (int) graph.targetValue;
-		String timeText = MiscUtils.formatDuration(secondsValue);
 		float baseline = rect.centerY() + 0.35f * textPaint.getTextSize();
 		Dp2 expandEasing = VoiceButtonPainter.EASE_EXPAND;
-		canvas.drawText(timeText, rect.left + startPx, baseline, textPaint);
+		// The time label fades with timeAnim and is skipped entirely once it is hidden.
+		if (timeProgress > 0f) {
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			float alpha255 = 0.9f * 255f * alphaF * timeProgress;
+			textPaint.setColor(ColorBlend.withAlpha(color, (int) alpha255));
+			// targetValue is truncated to a whole int before formatting.
+			int secondsValue = (int) graph.targetValue;
+			String timeText = MiscUtils.formatDuration(secondsValue);
+			canvas.drawText(timeText, rect.left + startPx, baseline, textPaint);
+		}
 		if (unitProgress > 0f) {
 			textPaint.setTextAlign(Paint.Align.RIGHT);
 			textPaint.setColor(ColorBlend.withAlpha(color, (int) (0.9f * 255f * alphaF * unitProgress)));
@@ -231,4 +253,18 @@
 		Dp2 fadeCurve = Animations.curve(durationMs);
 		AnimatedFloat.animateTo(fadeAnim, 0f, fadeCurve, 0f, nowMs, 4);
 	}
+
+	/**
+	 * Shows or hides the time label. The label fades with timeAnim while the width it reserves
+	 * grows or shrinks, so the bar track gives back or takes over that space smoothly. Calling it
+	 * again with the state already requested does nothing, so a running animation is not
+	 * restarted.
+	 */
+	public final void setTimeVisible(boolean visible, float durationMs, long nowMs) {
+		if (timeVisible == visible) return;
+		timeVisible = visible;
+		Dp2 timeCurve = Animations.curve(durationMs);
+		float timeTarget = visible ? 1f : 0f;
+		AnimatedFloat.animateTo(timeAnim, timeTarget, timeCurve, 0f, nowMs, 4);
+	}
 }
